The selector keeps only the single sharpest frame. A session that wants to submit or pick from several good candidates, for example when the sharpest frame fails a later check, has nothing else to fall back on. The selector should be able to keep a configurable number of the sharpest frames, ranked by score, and hand back compressed images for all of them. With the existing constructor it must behave exactly as it does today. That means the same 0.01 floor, the same tie rule (the later frame wins), and the same results from the score and best-image getters.

Today `processFrame` scores each frame's YUV data with `SdkConfig.nativeGetEdgeScore`. Inside `synchronized (lock)` it keeps `frame.source` only when `clarity > 0.01 && clarity >= bestScore`. State is two fields, `bestFrame` and `bestScore`, so any runner-up is dropped the moment it loses. `getBestFrameJpeg` crops, scales and compresses that one frame. There is no way to get a second candidate, even though the selector already pays for scoring every frame. The gap lives in this class, so this class is where it should be closed.

I want the selector to hold up to `maxFrames` frames in descending score order. I will use two parallel lists, `keptFrames` and `keptScores`, guarded by the existing `lock`. The current constructor delegates with a capacity of 1. A new `BestFrameSelector(Context, int)` clamps the capacity to at least 1, so a zero or negative argument cannot produce a selector that keeps nothing. I considered keeping `bestFrame` and `bestScore` as a mirrored head next to the lists. That would mean two sources of truth to keep in step, so I drop both fields and derive the best from the head of the lists.

The ranking rule goes into a private `keepFrame`, which runs under the lock. It first rejects the frame when the list is full and `clarity` is strictly below the last kept score. Otherwise it walks forward while the kept score is strictly greater than `clarity`, then inserts at that index. The frame therefore lands ahead of any older frame with an equal score, which preserves the "ties go to the later frame" rule. If the list then exceeds `maxFrames`, the last entry is trimmed. `keptScores.remove(keptScores.size() - 1)` takes an int, so it resolves to the index-based overload, not the object one.

The 0.01 floor stays in `processFrame`, exactly as `clarity > 0.01`. A frame at or below it never reaches `keepFrame`.

With capacity 1, which is what the existing constructor gives, behaviour matches the current lines. Take a first frame scoring 0.40: the list is empty, so it is inserted. Under the old code, `0.40 >= 0` also kept it. A second frame at 0.40 is not below the last score, so it is inserted at index 0 and the old frame is trimmed. That is the same replacement the old `>=` produced. A frame at 0.30 after that is below 0.40 while the list is full, so it is rejected, as before. A 0.005 frame is ignored in both versions.

With capacity 3, the sequence 0.40, 0.30, 0.35, 0.005, 0.40 goes like this today: the first 0.40 is kept, the second 0.40 replaces it, and everything else is lost. Under the new lines the list grows to [0.40, 0.30], then becomes [0.40, 0.35, 0.30]. The 0.005 frame is ignored. The final 0.40 is inserted at index 0, giving [0.40 new, 0.40 old, 0.35], and the 0.30 frame is trimmed.

`getBestScore` used to read `bestScore` without the lock. It now reads the head of `keptScores` under the lock and returns 0 when nothing is kept. That equals the old initial value, so the session's `label` entry and its other score reads see the same numbers. `getAverageTime` is untouched. The timing still covers the native scoring plus the locked block, and the comment about ties is rewritten to describe the list rule so it stays true.

For output, I move the crop, scale, compress and recycle body of `getBestFrameJpeg` into a private `encodeFrame(CameraFrame)`. It keeps the same try/catch that routes failures to `handleError` and returns null. `getBestFrameJpeg` takes the head frame under the lock, returns null when the list is empty, and otherwise encodes it outside the lock. Bitmap work should not block the frame thread, and taking a snapshot reference means a concurrent `processFrame` cannot swap the frame mid-encode. The new public `getTopFramesJpeg` copies `keptFrames` under the lock, then encodes each one in rank order. It skips any frame whose encoding fails, because `handleError` has already reported it, and returns an empty list when nothing has been kept. The Javadoc on `getBestFrameJpeg` stays accurate. The header comment is updated to describe ranking several frames.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. `CameraFrame`, `SdkConfig`, `RuntimeState`, `ConfigReader` and `BitmapUtils` are used exactly as the class already uses them. The session constructs the selector with a context only, so it keeps capacity 1. It probably needs no change until someone wants more candidates.

A test should pin down several cases. With the default constructor, the old sequences must give the same kept frame and score. With capacity 3, the list must come out in descending order with ties placing the later frame first. Scores at or below 0.01 must never be kept. A capacity of 0 must behave like 1. `getTopFramesJpeg` must return an empty list before any frame qualifies and preserve rank order afterwards. Finally, `getBestScore` must be 0 initially.

@@ -1,9 +1,9 @@
 /*
- * Keeps the sharpest camera frame seen so far and turns it into compressed image bytes on request.
- * processFrame scores each frame's YUV data with the native edge score and, under a lock, keeps
- * the frame when it beats the current best. getBestFrameJpeg crops and scales the kept frame to a
- * bitmap, compresses it and recycles the bitmap. Errors in either step go to the inherited
- * handleError.
+ * Keeps the sharpest camera frames seen so far, ranked by score, and turns them into compressed
+ * image bytes on request. processFrame scores each frame's YUV data with the native edge score
+ * and, under a lock, ranks the frame among the kept ones, keeping at most maxFrames of them.
+ * getBestFrameJpeg and getTopFramesJpeg crop and scale kept frames to bitmaps, compress them and
+ * recycle the bitmaps. Errors in either step go to the inherited handleError.
  */
 package app.capture;
 
@@ -13,16 +13,26 @@
 import dorsavan.BitmapUtils;
 import dorsavan.FpsCounter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BestFrameSelector extends ContextErrorHandler {
 
-    private CameraFrame bestFrame;
-    private float bestScore = 0;
+    // Parallel lists in descending score order, guarded by lock.
+    private final List<CameraFrame> keptFrames = new ArrayList<>();
+    private final List<Float> keptScores = new ArrayList<>();
+    private final int maxFrames;
     private final Object lock = new Object();
 
     private final FpsCounter timeStats = new FpsCounter();
 
     public BestFrameSelector(Context context) {
+        this(context, 1);
+    }
+
+    public BestFrameSelector(Context context, int maxFrames) {
         super(context);
+        this.maxFrames = Math.max(1, maxFrames);
     }
 
     public void processFrame(final CapturedPicture frame) {
@@ -31,12 +41,12 @@
 
             final float clarity = SdkConfig.nativeGetEdgeScore(frame.source.getYuvData(), 0, frame.width, frame.height);
             synchronized (lock) {
-                // A frame is kept only above 0.01 and at least as sharp as the best so far, so
-                // ties go to the later frame; with best 0.40, a 0.40 frame replaces it while a
-                // 0.005 frame is ignored even when nothing is kept yet.
-                if (clarity > 0.01 && clarity >= bestScore) {
-                    bestFrame = frame.source;
-                    bestScore = clarity;
+                // A frame is ranked only above 0.01; it is kept when the list has room or it is at
+                // least as sharp as the weakest kept frame, and ties go to the later frame. With a
+                // single slot holding 0.40, a 0.40 frame replaces it while a 0.005 frame is
+                // ignored even when nothing is kept yet.
+                if (clarity > 0.01) {
+                    keepFrame(frame.source, clarity);
                 }
             }
 
@@ -49,12 +59,31 @@
         }
     }
 
+    private void keepFrame(CameraFrame source, float clarity) {
+        int size = keptScores.size();
+        if (size >= maxFrames && clarity < keptScores.get(size - 1)) {
+            return;
+        }
+        int index = 0;
+        while (index < size && keptScores.get(index) > clarity) {
+            index++;
+        }
+        keptFrames.add(index, source);
+        keptScores.add(index, clarity);
+        if (keptScores.size() > maxFrames) {
+            keptFrames.remove(keptFrames.size() - 1);
+            keptScores.remove(keptScores.size() - 1);
+        }
+    }
+
     public float getAverageTime() {
         return timeStats.getFps();
     }
 
     public float getBestScore() {
-        return bestScore;
+        synchronized (lock) {
+            return keptScores.isEmpty() ? 0 : keptScores.get(0);
+        }
     }
 
     /**
@@ -62,12 +91,38 @@
      * throws.
      */
     public byte[] getBestFrameJpeg() {
-        if (bestFrame == null) {
+        CameraFrame best;
+        synchronized (lock) {
+            best = keptFrames.isEmpty() ? null : keptFrames.get(0);
+        }
+        if (best == null) {
             return null;
         }
+        return encodeFrame(best);
+    }
 
+    /**
+     * Returns the kept frames, sharpest first, skipping any whose cropping or compression throws.
+     * The list is empty when no frame has scored above 0.01 yet.
+     */
+    public List<byte[]> getTopFramesJpeg() {
+        List<CameraFrame> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(keptFrames);
+        }
+        List<byte[]> result = new ArrayList<>();
+        for (CameraFrame candidate : snapshot) {
+            byte[] jpeg = encodeFrame(candidate);
+            if (jpeg != null) {
+                result.add(jpeg);
+            }
+        }
+        return result;
+    }
+
+    private byte[] encodeFrame(CameraFrame frame) {
         try {
-            Bitmap bitmap = bestFrame.toScaledBitmapFromCrop(
+            Bitmap bitmap = frame.toScaledBitmapFromCrop(
                     SdkConfig.getBestImageQuality(),
                     RuntimeState.getConfig().resultPictureSize,
                     true
